The rank tests follow the emulator filter in one direction only. They check that the GBA chip narrows the ranked list, but nothing checks that choosing "All" afterwards brings the other emulators' games back, on the phone or on the pad. The pad rank checks also sit at the end of the topics and classification test, so an earlier failure hides them, and nothing confirms which screen the home's rank icon opens. Please cover the way back to "All" on both screens, and give the pad rank screen a test of its own that also confirms the icon's target.

The phone rank test waits for four chips in rv_emu, waits until the list mixes more than one emulatorName, taps the chip at position 2 and waits until every game is a GBA game. Then it ends. The pad rank section does the same with a list named ranked. Neither of them touches a chip again, so the filter is only tested on its way in.

That leaves out an ordinary use of the screen, which is to look at one emulator and then go back to everything. A rank screen that ignores a tap on "All" once another chip is selected, or that keeps sending the last emulator to the server, passes both tests today. "All" is selected when the screen opens, so its first load says nothing about whether tapping that chip works.

A small example shows the gap. Suppose the first load lists Alpha on GBA, Beta on another emulator and Gamma on GBA. After the tap on position 2 the list is Alpha and Gamma, and the present checks are satisfied. If a later tap on position 0 leaves Alpha and Gamma in place, nothing notices. With the new check, the names recorded at the start are Alpha, Beta, Gamma. The list after the second tap still begins Alpha, Gamma, so the wait never succeeds and the assertion fails. On a correct screen the three names return and the test passes.

I compare names in order and do not merely wait for more than one emulatorName again. The weaker condition would accept a list that came back mixed but in a different order, and order is the point of a rank screen. The names are copied with map before the first tap, because games.data is the adapter's current content and will hold something else after each tap. I compare gameName and not the bean objects, because the second load probably parses the answer into new objects, and identity would then fail for the wrong reason.

Paging needs some care. The rank list may be able to append a further page after the first one, and I have not confirmed when that happens. So the final check takes only as many names as were recorded and compares that prefix. If the list has three recorded names and grows to five after the return, the first three still have to match, and the extra two do no harm. An empty list in the middle of a reload does not match either, since the recorded list is known to hold at least two games, so the wait simply goes on.

The phone and pad sections are the same steps written twice, so adding the return tap to each would repeat the new logic as well. downloadJobs already sets the pattern for a flow shared by both form factors, and I follow it with a helper, rankChips, that receives the rank screen. It takes an activity and not a builder, because one screen is enough here, whereas downloadJobs has to build a home twice. The comment at the top of the file explains the helpers, so it should mention this one and that difference.

The pad part has a second weakness, which is its position. It runs only after the topics and classification steps, and the classification part ends on an exact list of four game names. If that assertion fails, the rank checks never run, and the report says nothing about the rank screen. With its own test, each result stands alone. The existing test then no longer covers rank, so its name should stop claiming that it does, and it becomes padTopicsAndClassificationPages. Anyone who runs that test by its old name has to use the new one.

The intent from the rank icon is also used without being checked. The present line passes nextStartedActivity straight to buildActivity along with RankPadActivity, so the pad screen is built whatever the intent names. If the icon started the phone's RankActivity by mistake, the test would still build RankPadActivity and pass. Comparing the component's class name with RankPadActivity before building the screen closes that hole, and the same intent still goes into the screen afterwards.

The new pad test needs the same xlarge-land qualifier, since it builds MainPadActivity. In the combined test the icon was tapped after several pages had loaded, so I do not want the new test to tap it on a half-built home. Calling recommend first waits for the Recommend page to have its banner data, and then the icon is found through the f0 fragment's view. The icon is now tapped with the Recommend page selected instead of the classification page, which probably makes no difference because the lookup still starts from the home fragment's view.

No existing check is lost. The four chips, the mixed first list and the GBA-only list are all still asserted for both screens inside the shared flow. What the tests newly pin down is that "All" restores the recorded names in their order on phone and pad, and that the pad's rank icon leads to RankPadActivity. One more tap means one more load per screen, which is a small cost for covering the return.

@@ -5,7 +5,8 @@
  * the gate check can watch it become true. The helpers reach the Recommend page through nested
  * fragment tags, poll the main looper with until, and click rows only after scrolling them into
  * view. downloadJobs is shared by the phone and pad tests and has to build a home twice, so it
- * takes a builder rather than an activity.
+ * takes a builder rather than an activity. rankChips is shared in the same way, but one rank screen
+ * is enough for it, so it takes the activity.
  */
 package com.pelreno.lemuroid.chick.function.home
 
@@ -142,6 +143,28 @@
         assertEquals(server.base() + "/static_html/policy/privacy-policy-en-US.html", opened[2].dataString)
     }
 
+    /**
+     * The emulator chips of [rank] filter its list both ways: the GBA chip narrows it, and "All"
+     * brings every emulator's games back in their first order.
+     */
+    private fun rankChips(rank: FragmentActivity) {
+        // The server's emulator list gives four chips.
+        assertTrue(until { rank.quick<Any>(R.id.rv_emu)?.data?.size == 4 })
+        val chips = rank.findViewById<RecyclerView>(R.id.rv_emu)
+        val games = rank.quick<GameListDataBean>(R.id.rv_list)!!
+        // "All" (uid "0") comes first and lists every emulator's games.
+        assertTrue(until { games.data.map { it.emulatorName }.toSet().size > 1 })
+        // The names are copied here, since the adapter's data changes with every tap.
+        val all = games.data.map { it.gameName }
+        // Chip position 2 is the GBA chip in the server's emulator order.
+        click(chips, 2)
+        assertTrue(until { games.data.isNotEmpty() && games.data.all { it.emulatorName == "GBA" } })
+        // Only the names seen at first are compared, so a further page loaded behind them does no
+        // harm.
+        click(chips, 0)
+        assertTrue(until { games.data.map { it.gameName }.take(all.size) == all })
+    }
+
     /** A download of [uid] joins the strip and fills its section cell; a reopened home lists it first. */
     private fun downloadJobs(uid: String, build: () -> FragmentActivity) {
         // Downloads go into a Roms folder under the app's external files, and the folder is
@@ -241,14 +264,7 @@
     @Test
     fun rankShowsEmulatorChipsAndTheRankedList() {
         val rank = Robolectric.buildActivity(RankActivity::class.java).setup().get()
-        // The server's emulator list gives four chips.
-        assertTrue(until { rank.quick<Any>(R.id.rv_emu)?.data?.size == 4 })
-        val games = rank.quick<GameListDataBean>(R.id.rv_list)!!
-        // "All" (uid "0") comes first and lists every emulator's games; the GBA chip narrows the list.
-        assertTrue(until { games.data.map { it.emulatorName }.toSet().size > 1 })
-        // Chip position 2 is the GBA chip in the server's emulator order.
-        click(rank.findViewById(R.id.rv_emu), 2)
-        assertTrue(until { games.data.isNotEmpty() && games.data.all { it.emulatorName == "GBA" } })
+        rankChips(rank)
     }
 
     @Test
@@ -281,7 +297,7 @@
 
     @Test
     @Config(qualifiers = "xlarge-land")
-    fun padTopicsClassificationAndRankPages() {
+    fun padTopicsAndClassificationPages() {
         val main = Robolectric.buildActivity(MainPadActivity::class.java).setup().get()
         assertTrue(until { main.supportFragmentManager.findFragmentByTag("f0")?.view != null })
         val home = main.supportFragmentManager.findFragmentByTag("f0")!!
@@ -323,15 +339,19 @@
         // The list left after all four taps is the combined filter's answer, in the server's
         // order.
         assertTrue(until { games.data.map { it.gameName } == listOf("Ninja Trail", "Sky Knight", "Space Shooter", "Star Runner") })
-        // Rank from the pad home: the GBA chip narrows the ranked list.
-        home.requireView().findViewById<View>(R.id.iv_rank).performClick()
-        // The intent started by the rank icon is taken from the main screen and used to build the
-        // pad rank screen.
-        val rank = Robolectric.buildActivity(RankPadActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue(until { rank.quick<Any>(R.id.rv_emu)?.data?.size == 4 })
-        val ranked = rank.quick<GameListDataBean>(R.id.rv_list)!!
-        assertTrue(until { ranked.data.map { it.emulatorName }.toSet().size > 1 })
-        click(rank.findViewById(R.id.rv_emu), 2)
-        assertTrue(until { ranked.data.isNotEmpty() && ranked.data.all { it.emulatorName == "GBA" } })
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun padRankOpensFromTheHomeAndFollowsTheChips() {
+        val main = Robolectric.buildActivity(MainPadActivity::class.java).setup().get()
+        // Waits for the Recommend page, so the rank icon is tapped on a loaded home.
+        recommend(main)
+        main.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<View>(R.id.iv_rank).performClick()
+        // buildActivity does not look at the intent's target, so the target is checked before the
+        // intent is used to build the pad rank screen.
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(RankPadActivity::class.java.name, next.component!!.className)
+        rankChips(Robolectric.buildActivity(RankPadActivity::class.java, next).setup().get())
     }
 }
